A blank or space-padded zip code is stored and handed back exactly as given, so callers that only check for null go on to look up coordinates for an empty or padded string. Blank zip codes should read back as absent, and padded ones should read back trimmed.

Right now `setZipcode` stores whatever string it gets, and `getZipcode` returns the field unchanged. The API layer decides whether to resolve coordinates with `data.getZipcode() != null` and then passes the same value to the geo service. A value of `"  "` or `""` passes that check. So does a padded value like `" 12345 "`. The lookup then runs on input that cannot match, or that matches only by luck. The root cause is that this DTO treats "no zip code" and "blank zip code" as different states, but every consumer means the same thing by both.

I could ask each caller to test for blank strings as well. That repeats one rule at every call site, and the next caller will forget it. The fix belongs where the zip code is read. The fields are public and the constructor assigns them directly, so a check only in the setter would miss values that arrive through the constructor or a direct field write. I will put a small private static helper next to the getter that trims the value and turns an empty result into null. The getter will always return it through that helper, which covers every way the field can be written. The setter will also use it, so a value set through the setter is already clean when `toString` or serialization reads the raw field. The constructor keeps storing what it is given, but the getter still hands callers the normalized value. I will not reject bad input with an exception, because callers that pass blank values today would start failing.

For examples: with `setZipcode("  ")`, `getZipcode()` returns `"  "` today and the caller geocodes it. After the change the setter stores null, the getter returns null, and the lookup is skipped. With `setZipcode(" 12345 ")`, the getter returns `" 12345 "` today and `"12345"` afterwards. A null input stays null, and a clean `"12345"` passes through unchanged.

A test should cover null, empty, whitespace-only, padded and clean inputs through both the setter and the constructor. It should also check that a raw blank value written straight to the field reads back as null from `getZipcode`.

@@ -166,7 +166,20 @@
 	 * Getter for zip code.
 	 */
     public String getZipcode() {
-		return zipcode;
+		// Blank or padded values, including ones written straight to the field, come back null or trimmed.
+		return normalizeZipcode(zipcode);
+	}
+
+	/**
+	 * Trim a zip code and turn a blank one into <code>null</code>, so that callers checking for
+	 * <code>null</code> never pass an empty zip code on.
+	 */
+	private static String normalizeZipcode(String zipcode) {
+		if (zipcode == null) {
+			return null;
+		}
+		String trimmed = zipcode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -291,7 +304,7 @@
 	 * Setter for zip code.
 	 */
     public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = normalizeZipcode(zipcode);
 	}
 
 	@Override
